The network definitions repeat themselves in ways that invite mistakes. The "main" and "auth" HTTP clients each spell out the same interceptors, timeouts and TLS specs, so a setting changed in one can silently be missed in the other. Every Retrofit service names its scope twice, once for where it lives and once for which Retrofit it uses, and nothing keeps the two in agreement. Please make the shared client settings exist once, and let each service state its scope once. Services, scopes, client settings and resolution behaviour must all stay exactly as they are.

The network definitions build two OkHttpClient instances, one in the "main" scope and one in the "auth" scope. Both start from OkHttpClient.Builder(), add the interceptor named "headers" and then the one named "logging", set the connect, read and write timeouts to 30000 milliseconds, and pass the same list of MODERN_TLS and COMPATIBLE_TLS. The only intended difference is that the "main" client also gets an authenticator. The comment above the "auth" client says exactly this, but the code does nothing to make it true.

The cost shows as soon as somebody tunes a value. If the read timeout in the "main" chain goes from 30000 to 45000, the "auth" chain still says 30000, and both compile and run without complaint. In the "main" chain the timeouts also come after the whole authenticator object, far from the interceptors at the top, so it is hard to compare the two clients by eye.

The service definitions have a similar problem. A typical one is scope<BidApi>("main") with a body that calls get<Retrofit>(scope = koinContext.getScope("main")) and then create(BidApi::class.java). The service type appears twice and the scope id appears twice. There are seventeen definitions of this shape for "main" and three for "auth", and some are written as one line while others use a local retrofit variable, although they all do the same thing.

The repeated type is harmless, because a wrong class in create would not match the declared type and would not compile. The repeated scope id is different, because both occurrences are plain strings. Suppose a new service is copied from the BidApi line and only the first "main" becomes "auth". It is then stored in "auth" but built on the Retrofit of "main", so it uses the wrong client while "main" is open and cannot find its Retrofit when "main" is not. The compiler has no way to notice.

I want each of these facts to have one home. For the clients, that is a private extension on ModuleDefinition, httpClientBuilder, which returns an OkHttpClient.Builder with the interceptors, timeouts and TLS specs already applied. The "main" definition continues from it with its authenticator and build(), and the "auth" definition only calls build(). Returning a builder rather than a finished client is what lets "main" add its extra part without a parameter or a flag.

I considered deriving the "auth" client from the "main" one through newBuilder() and replacing the authenticator. That would also remove the duplication, but resolving the "auth" client would then require the "main" scope to be open. The two scopes are independent today and should stay that way. It would also share interceptor instances between the clients, whereas calling httpClientBuilder once per client asks for "headers" and "logging" separately each time, as the two chains do now.

For the services I add a private inline function with a reified type parameter, apiService, which takes the scope id. It declares T in that scope and, in the definition body, gets the Retrofit from the same scope and calls create(T::class.java). A declaration becomes apiService<BidApi>("main"), and the mismatch I described can no longer be written, because there is only one string to get right. It has to be inline and reified because both scope<T> and T::class.java need the concrete type at the call site.

One alternative is a pair of functions, one for "main" and one for "auth", which would take the string out of the service lines altogether. I prefer to keep the scope id visible, since the neighbouring definitions, such as scope<PaymentsApi>("main"), are written that way and a reader can scan them all in the same form. Introducing constants for the ids is also possible, but the duplicated id would still be there, just under a name.

The detail that matters most in apiService is when the scope lookup runs. The call to koinContext.getScope(scopeId) must stay inside the definition lambda, so that it runs when the service is requested. If it ran in the body of apiService itself, it would run while the module is being declared, when the scopes are probably not open yet, and the declaration would fail. The present definitions do the lookup inside their lambdas, so keeping it there preserves the timing.

With concrete values, asking "main" for AuctionsApi today runs get<Retrofit> with the scope found for "main" and returns create(AuctionsApi::class.java). With apiService<AuctionsApi>("main"), scopeId is "main" and T is AuctionsApi, so the same two calls run with the same arguments. For AuctionsApiLight the id is "auth" in both forms, so it still gets the Retrofit of the client that has no authenticator.

UserApi deserves a separate check because it is declared in both scopes. It stays declared twice, as apiService<UserApi>("main") and apiService<UserApi>("auth"), and each declaration captures its own id. The instance in "main" is therefore built on the "main" Retrofit and the one in "auth" on the "auth" Retrofit. I also keep the declarations in their present order, so there is no question of a reordering affecting how Koin registers them.

PaymentsApi does not go through apiService. It is created by its own constructor and never touches Retrofit, so its definition and comment stay as they are between the converted services. In the client builder the order of the two interceptors has to be kept, because the logging interceptor should receive the request after the headers interceptor has changed it, and I note that next to the calls. In the "main" chain the authenticator is now set after the timeouts instead of before them, which makes no difference, since these are independent settings on the builder.

Both helpers are private, so nothing outside gains a new name to depend on, and the types and scope ids that callers resolve are the same. The timeout moves into a constant, HTTP_TIMEOUT_MILLIS, with the value 30000L, because it is used three times in a row and all three are meant to agree. No imports are needed, as ModuleDefinition, ConnectionSpec, TimeUnit and Retrofit are already used or imported here. The header comment gains a sentence on how the clients and services are now declared.

A test should open both scopes and resolve each client. Both should report connect, read and write timeouts of 30000 milliseconds, two interceptors and the same two connection specs, while only the "main" client has an authenticator other than Authenticator.NONE. It should then resolve each of the twenty Retrofit services from its scope, including UserApi from both. The most useful case opens only "auth" and resolves RegisterApi, UserApi and AuctionsApiLight there, because that would fail if a service took its Retrofit from the wrong scope.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Koin dependency graph: networkModule builds two OkHttp and Retrofit stacks, "main"
  * with a token-refreshing authenticator and "auth" without one, and binds each API service to one
- * of them. AppModules adds app-wide singletons and the repositories, each tied to the "main" or
+ * of them. Both clients start from httpClientBuilder, and apiService builds a service on the
+ * Retrofit of the scope it is declared in. AppModules adds app-wide singletons and the
+ * repositories, each tied to the "main" or
  * "auth" scope, and storeModule adds the scoped stores and the view models as factories. Scoped
  * definitions resolve only while their scope is open, and closing a scope discards what it built.
  * The main authenticator reads and rewrites the access and refresh tokens kept in SessionPrefs,
@@ -105,6 +107,44 @@
 import viewmodel.TutorialViewModel
 import org.koin.standalone.StandAloneContext
 
+// Used for connecting, reading and writing alike, on both the "main" and the "auth" client.
+private const val HTTP_TIMEOUT_MILLIS = 30000L
+
+/**
+ * Returns a new builder holding everything the "main" and "auth" clients have in common: the
+ * interceptors, the timeouts and the TLS specs. Whatever only one client needs, such as the
+ * authenticator of "main", is added by that client's own definition.
+ */
+private fun ModuleDefinition.httpClientBuilder(): OkHttpClient.Builder {
+    return OkHttpClient.Builder()
+        // "headers" is added first, so the logging interceptor gets the request after the headers
+        // interceptor has changed it.
+        .addInterceptor(get<Interceptor>("headers"))
+        .addInterceptor(get<Interceptor>("logging"))
+        .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .connectionSpecs(
+            listOf(
+                ConnectionSpec.MODERN_TLS,
+                ConnectionSpec.COMPATIBLE_TLS
+            )
+        )
+}
+
+/**
+ * Declares the Retrofit service [T] in the scope [scopeId] and builds it on the Retrofit of that
+ * same scope, so a service can't live in one scope and use the client of the other.
+ */
+private inline fun <reified T : Any> ModuleDefinition.apiService(scopeId: String) {
+    scope<T>(scopeId) {
+        // The scope is looked up when the service is requested, not when the module is declared,
+        // because it may not be open yet at that point.
+        val retrofit = get<Retrofit>(scope = koinContext.getScope(scopeId))
+        retrofit.create(T::class.java)
+    }
+}
+
 /**
  * Registers the HTTP stack, the Retrofit instances and the API services
  * for the "main" and "auth" scopes.
@@ -129,9 +169,7 @@
     }
 
     scope<OkHttpClient>("main") {
-        OkHttpClient.Builder()
-            .addInterceptor(get<Interceptor>("headers"))
-            .addInterceptor(get<Interceptor>("logging"))
+        httpClientBuilder()
             .authenticator(object : Authenticator {
                 // OkHttp calls this when a response asks for authentication. Returning a Request
                 // makes OkHttp retry with it, and returning null hands the original response back
@@ -208,35 +246,13 @@
                     }
                 }
             })
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000, TimeUnit.MILLISECONDS)
-            .connectionSpecs(
-                listOf(
-                    ConnectionSpec.MODERN_TLS,
-                    ConnectionSpec.COMPATIBLE_TLS
-                )
-            )
             .build()
     }
 
     // This client has the same interceptors, timeouts and TLS specs as "main" but no
     // authenticator, so a 401 here reaches the caller unchanged.
     scope<OkHttpClient>("auth") {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(get<Interceptor>("headers"))
-            .addInterceptor(get<Interceptor>("logging"))
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000, TimeUnit.MILLISECONDS)
-            .connectionSpecs(
-                listOf(
-                    ConnectionSpec.MODERN_TLS,
-                    ConnectionSpec.COMPATIBLE_TLS
-                )
-            )
-            .build()
-        client
+        httpClientBuilder().build()
     }
 
     // Each scope's Retrofit comes from its own provider object. Because both scopes hold a
@@ -245,36 +261,28 @@
 
     scope("auth", definition = AuthRetrofitProvider(this))
 
-    scope<AuctionsApi>("main") {
-        // Asking for the Retrofit of "main" by name ties this API to the main client and its
-        // authenticator.
-        val retrofit = get<Retrofit>(scope = koinContext.getScope("main"))
-        retrofit.create(AuctionsApi::class.java)
-    }
-
-    scope<UserApi>("main") {
-        val retrofit = get<Retrofit>(scope = koinContext.getScope("main"))
-        retrofit.create(UserApi::class.java)
-    }
-
-    scope<AppApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(AppApi::class.java) }
+    // The scope named here also picks the Retrofit, so "main" ties these APIs to the main client
+    // and its authenticator.
+    apiService<AuctionsApi>("main")
+    apiService<UserApi>("main")
+    apiService<AppApi>("main")
 
     // This one is built by its own constructor, not by Retrofit.
     scope<PaymentsApi>("main") { PaymentsApi() }
-    scope<CCApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(CCApi::class.java) }
-    scope<InvoiceApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(InvoiceApi::class.java) }
-    scope<BidApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(BidApi::class.java) }
-    scope<TicketApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(TicketApi::class.java) }
-    scope<PuzzleApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(PuzzleApi::class.java) }
-    scope<AlertsApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(AlertsApi::class.java) }
-    scope<FCMApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(FCMApi::class.java) }
-    scope<FilesApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(FilesApi::class.java) }
-    scope<FundraiserApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(FundraiserApi::class.java) }
-    scope<RecurringDonationApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(RecurringDonationApi::class.java) }
-    scope<ChatApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(ChatApi::class.java) }
-    scope<HelpApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(HelpApi::class.java) }
-    scope<ContactApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(ContactApi::class.java) }
-    scope<LanlaLioApi>("main") { get<Retrofit>(scope = koinContext.getScope("main")).create(LanlaLioApi::class.java) }
+    apiService<CCApi>("main")
+    apiService<InvoiceApi>("main")
+    apiService<BidApi>("main")
+    apiService<TicketApi>("main")
+    apiService<PuzzleApi>("main")
+    apiService<AlertsApi>("main")
+    apiService<FCMApi>("main")
+    apiService<FilesApi>("main")
+    apiService<FundraiserApi>("main")
+    apiService<RecurringDonationApi>("main")
+    apiService<ChatApi>("main")
+    apiService<HelpApi>("main")
+    apiService<ContactApi>("main")
+    apiService<LanlaLioApi>("main")
     // The Uploadcare client comes from a shared provider instance and lives only as long as
     // "main".
     scope("main", definition = UploadcareClientProvider.instance)
@@ -287,12 +295,9 @@
 
     // RegisterApi and the second UserApi use the auth client; UserApi is defined in both scopes,
     // and the scope it is asked from picks which client it uses.
-    scope<RegisterApi>("auth") { get<Retrofit>(scope = koinContext.getScope("auth")).create(RegisterApi::class.java) }
-    scope<UserApi>("auth") { get<Retrofit>(scope = koinContext.getScope("auth")).create(UserApi::class.java) }
-    scope<AuctionsApiLight>("auth") {
-        val retrofit = get<Retrofit>(scope = koinContext.getScope("auth"))
-        retrofit.create(AuctionsApiLight::class.java)
-    }
+    apiService<RegisterApi>("auth")
+    apiService<UserApi>("auth")
+    apiService<AuctionsApiLight>("auth")
 
     // Defined outside any scope, so it is not discarded when "main" or "auth" closes, and it is
     // built directly, not by Retrofit.
